A callback handed to the street view panorama helper before its delegate exists is queued, and nothing can take it back out. If the host no longer wants the panorama, the callback stays queued until the delegate appears, and it is still delivered then. If Play services is unavailable, the delegate is never made, so the queue and everything it refers to are kept indefinitely. Callers need a way to withdraw one queued callback or all of them, and to see how many are still waiting, before the delegate is created.

Today `zzb` has two paths. If `getDelegate()` already returns something, the callback goes straight to `getStreetViewPanoramaAsync` on the `zzay`. Otherwise it is appended to the raw `zzd` list. `zzc` empties that list once both the activity (`zzc`) and the listener (`a`) are set and no delegate exists yet. It builds the delegate, walks `zzd` in insertion order handing each callback over, and then clears the list. The other exits from `zzc` are the `RemoteException` branch, which rethrows, and the `GooglePlayServicesNotAvailableException` branch. Both leave the queue in place, as the comment in the `RemoteException` catch says.

So a queued callback has only two possible fates: it is delivered later, or it stays in `zzd` for the life of the helper. Callbacks are often anonymous classes or lambdas that capture a view or an activity. A callback the caller has already given up on therefore keeps those objects reachable, and it still fires if the delegate eventually shows up. The helper is a field of the support panorama fragment, which calls `zzb` directly, so the fragment is probably where a cancellation would be wired in. The helper is the only place that owns the queue, so that is where withdrawal belongs.

I want three small public operations. The first withdraws one specific queued callback and reports whether it was still there. The second withdraws everything still waiting and reports how many there were. The third reports the number still waiting without changing anything. Each one only touches `zzd`. None of them affects the delegate path, because once the delegate exists the list has already been cleared in `zzc`, and later `zzb` calls never add to it.

One option is to keep callbacks in `zzd` even after the delegate exists and let withdrawal reach into the delegate too. Nothing in this class can un-register a callback from `zzay`, and inventing that would go well beyond the queue. So withdrawal applies only to callbacks that have not been handed over. Once a callback is handed over, the removal call returns false. That matches how the class already separates "queued" from "delivered".

For single removal I rely on `List.remove(Object)`, which takes out the first equal element and returns whether it found one. A caller can pass the same callback to `zzb` twice and have it delivered twice. With `remove`, one withdrawal cancels exactly one of those registrations, and the other stays in place at its original position. I document that rather than removing every occurrence. Removing all occurrences would silently undo registrations the caller may still want. Order among the remaining callbacks is preserved, so the loop in `zzc` still delivers survivors in the order they were added.

The clear operation reads `zzd.size()` before calling `zzd.clear()` and returns that count. The count accessor simply returns `zzd.size()`. All three work whether or not `zzc` or `a` has been set. In particular, they are the only way to release callbacks after either catch branch has left the queue behind, so I update the comment in the `RemoteException` catch to point at them.

Here is a concrete case with callbacks A and B queued before the activity is attached. Today, once `access$800` supplies the activity and the listener is already set, `zzc` delivers A and then B. With the new code, withdrawing A returns true and leaves `zzd` holding only B, so only B is handed to `getStreetViewPanoramaAsync`. After that, the pending count is 0. Withdrawing A again at that point returns false, because the queue was cleared after delivery. In a second case, A and B are queued and Play services is unavailable. Today both stay referenced forever. With the new code, clearing returns 2 and the count afterwards is 0.

There is one re-entrancy point I checked. `zzc` calls `a.onDelegateCreated` before it creates the iterator over `zzd`, so a withdrawal triggered from inside that listener is safe. It simply shortens the list the loop is about to walk. A withdrawal made from inside `getStreetViewPanoramaAsync` while the loop is running would trip the `ArrayList` iterator. That method probably only posts the callback for later, so I leave the loop as it is. I do not restructure delivery, which would change what stays queued if a hand-over throws.

Existing callers keep working unchanged. `zzb`, `zzc`, `access$800` and the constructor keep their signatures and behaviour. Nothing is delivered in a different order unless the caller withdraws something. Beyond the new methods, I rewrite the javadoc of `zzb` and add a comment on `zzd`, both describing the queue and that it can be withdrawn from. The delivery comment in `zzc` now says that only callbacks still queued are handed over, and the Play services comment names the way out.

A test should queue two callbacks on a helper with no activity and check the pending count is 2. It should withdraw the first and expect true, then supply the activity and listener and verify only the second reaches the delegate. A second test should confirm that withdrawing after delivery returns false. A third should check that a double registration loses only one entry per withdrawal. A fourth should check that clearing returns the prior count and leaves the count at zero.

@@ -26,6 +26,10 @@
      */
     private final Fragment zzb;
     Activity zzc;
+    /**
+     * Callbacks registered through {@link #zzb} before the delegate exists, in the order they were
+     * added. They can be withdrawn again until the delegate is created.
+     */
     private final List zzd = new ArrayList();
 
     @VisibleForTesting
@@ -48,7 +52,9 @@
     /**
      * Registers a callback to be invoked when the panorama is ready to be used.
      *
-     * <p>If the delegate has not been created yet, the callback is queued until it is.
+     * <p>If the delegate has not been created yet, the callback is queued until it is. A queued
+     * callback can be withdrawn with {@link #removePendingCallback} or
+     * {@link #clearPendingCallbacks} as long as the delegate has not been created.
      *
      * @param callback The callback that is executed when the panorama is ready to be used.
      */
@@ -59,6 +65,41 @@
         } else {
             zzd.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that was queued by {@link #zzb} and has not been handed to the delegate
+     * yet.
+     *
+     * <p>If the same callback was queued more than once, only one of its registrations is
+     * withdrawn. Callbacks that have already been handed over cannot be withdrawn.
+     *
+     * @param callback The callback to withdraw.
+     * @return {@code true} if the callback was still queued and is now removed, {@code false}
+     *     otherwise.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+        return zzd.remove(callback);
+    }
+
+    /**
+     * Withdraws every callback that is still waiting for the delegate.
+     *
+     * @return The number of callbacks that were withdrawn.
+     */
+    public final int clearPendingCallbacks() {
+        int count = zzd.size();
+        zzd.clear();
+        return count;
+    }
+
+    /**
+     * Returns the number of callbacks that are queued and waiting for the delegate.
+     *
+     * @return The number of queued callbacks.
+     */
+    public final int getPendingCallbackCount() {
+        return zzd.size();
     }
 
     public final void zzc() {
@@ -74,8 +115,8 @@
                         new zzay(
                                 zzb, streetViewPanoramaFragmentDelegate));
 
-                // Callbacks queued by zzb before the delegate existed are handed over in the order
-                // they were added.
+                // Callbacks queued by zzb before the delegate existed and not withdrawn since are
+                // handed over in the order they were added.
                 Iterator iterator = zzd.iterator();
                 while (iterator.hasNext()) {
                     OnStreetViewPanoramaReadyCallback callback =
@@ -89,6 +130,8 @@
                 zzd.clear();
             } catch (RemoteException e) {
                 // When Play services is unavailable, no delegate is made and the queue is kept.
+                // Callers can release queued callbacks with removePendingCallback or
+                // clearPendingCallbacks.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Ignored
